The search history on a book's detail screen has rough edges. It grows without any limit. Searching a keyword again does not count it as recent, so it keeps its old position. A stored value can still produce blank entries, because only the first empty entry is removed when reading. Users also have no way to delete one keyword or wipe the whole list.

The history should:
- hold only the ten most recent distinct keywords,
- move a repeated search to the newest end,
- ignore blank keywords,
- never return empty entries,
- let the screen remove a single keyword or clear everything.

It must keep the existing comma-joined preference value so saved histories still load.

Right now the history lives in one preference string under "HISTORY_DATA", joined with commas. getHistorySearch splits that string. If the list contains an empty string, it calls remove("") once, and that removes only the first occurrence. addHistorySearch splits the same string and appends the keyword only when it is not already present. When it does append, it writes the list back with TextUtils.join. Nothing ever shortens the list, and nothing but add exists. A keyword searched again stays exactly where it first landed.

The blank-entry problem is real, not theoretical. Suppose nothing is stored and someone searches ",x". The split of "" gives [""], ",x" is not in it, so the stored value becomes ",,x". Reading that back splits into ["", "", "x"], and the single remove leaves ["", "x"]. The screen then shows an empty history row. Any stored value with more than one empty piece before its last keyword has the same result.

The order and size problems follow from the append-only logic. After a long session the list only grows, and every keyword is rewritten into one preference string on each search of a new keyword. Suppose "jazz" was searched first and "blues" second, so the value is ",jazz,blues". Searching "jazz" again leaves the value unchanged, so "jazz" still looks like the oldest search. A cap would drop the oldest entry first, so this matters: the keyword the user keeps returning to would be the first to go.

I want one place that reads the history and one place that writes it. Every public method then goes through the same cleaning and capping, instead of each one splitting and joining the string on its own. readHistory splits the stored value and keeps only non-blank, distinct entries. It returns the last MAX_HISTORY_SIZE of them, so older long values are also trimmed when read. writeHistory drops entries from the front while the list exceeds the cap, then joins with commas under the same key. The key and format do not change: a comma-joined string under "HISTORY_DATA". Existing saved values, including ones with a leading comma, load correctly. I move the key and the cap of 10 into constants so the read and write paths cannot drift apart.

I considered keeping the existing structure and replacing the single remove("") with a removeAll of empty strings. That fixes the blank rows but not the growth, the stale order, or the missing delete and clear. It would also leave three methods each parsing the string their own way. I also considered storing the history as JSON, but that would break every history already saved. Keeping the same format and cleaning on read is the safer route.

addHistorySearch trims the keyword and does nothing if the result is empty or the keyword is null. Otherwise it removes any earlier occurrence and appends the keyword, so the newest search is always at the end, the same end new keywords already went to. Callers that display the list therefore see the same direction as today. The only differences are that a repeated keyword moves to the end and that old entries fall off the front.

Two examples of the new behavior. With ",jazz,blues" stored, adding "jazz" now reads [jazz, blues], moves jazz to the end and stores "blues,jazz". With ten keywords a through j stored, adding k gives [b … k]; today the list would just grow to eleven. Reading ",,x" now returns [x] instead of ["", "x"]. Trimming means "  rock " is stored as "rock". The search itself still receives whatever the caller passes.

Two new public methods are needed because the screen has to offer deletion. removeHistorySearch takes a keyword and rewrites the list only if something was actually removed. clearHistorySearch stores an empty string. I do not assume the preference helper has a remove call. getHistorySearch already treats an empty string as no history, so an empty string is enough. Both methods stay void, like addHistorySearch, so the view model can call them the same way. getHistorySearch keeps its try/catch and its Observable.just wrapper, so its callers see the same type and the same error handling. The comments about the leading empty entry and ",jazz" stop being true, so they go, and the new code carries its own short comments. One limit remains because of the format: a keyword that contains a comma is still split into pieces when read back. Fixing that would require changing the stored format.

A test should pin down these cases:
- reading ",,x" returns only [x];
- adding a repeated keyword moves it to the end;
- an eleventh keyword drops the oldest;
- blank and whitespace-only keywords store nothing;
- removing an absent keyword leaves the stored value alone;
- after a clear, getHistorySearch emits an empty list.

@@ -31,6 +31,15 @@
     private int curPage = 1;
     private int PAGE_SIZE = 20;
 
+    /**
+     * Preference key of the comma-joined keyword history; saved histories depend on it.
+     */
+    private static final String HISTORY_KEY = "HISTORY_DATA";
+    /**
+     * Most keywords kept in the history; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     public Observable<ArrayList<ScoreDetailBean>> getAllScores(String bookId, String lectureId) {
         return ScoreServiceHelp.getBookDetail(bookId, lectureId);
     }
@@ -47,16 +56,7 @@
     public Observable<ArrayList<String>> getHistorySearch() {
         ArrayList<String> arrayList = new ArrayList<>();
         try {
-            // Skips splitting when nothing is stored, because splitting an empty string yields one
-            // empty entry.
-            if (!Prefs.getString("HISTORY_DATA", "").equals("")) {
-                arrayList = new ArrayList<>(Arrays.asList(Prefs.getString("HISTORY_DATA", "").split(",")));
-                // A stored value that starts with a comma splits into a leading empty entry, and
-                // only the first empty entry is removed here.
-                if (arrayList.contains("")) {
-                    arrayList.remove("");
-                }
-            }
+            arrayList = readHistory();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,15 +64,26 @@
     }
 
     public void addHistorySearch(String keyword) {
-        // With nothing stored, the list starts as one empty entry, so adding "jazz" stores
-        // ",jazz"; getHistorySearch later drops that empty entry.
-        List<String> arrayList = new ArrayList<>(Arrays.asList(Prefs.getString("HISTORY_DATA", "").split(",")));
-        // A keyword already present is not stored again, and new keywords are appended to the end.
-        if (!arrayList.contains(keyword)) {
-            arrayList.add(keyword);
-            Prefs.putString("HISTORY_DATA", TextUtils.join(",", arrayList));
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        ArrayList<String> arrayList = readHistory();
+        // A repeated keyword moves to the end, so the end always holds the latest search.
+        arrayList.remove(trimmed);
+        arrayList.add(trimmed);
+        writeHistory(arrayList);
+    }
 
+    public void removeHistorySearch(String keyword) {
+        ArrayList<String> arrayList = readHistory();
+        if (arrayList.remove(keyword)) {
+            writeHistory(arrayList);
         }
+    }
+
+    public void clearHistorySearch() {
+        Prefs.putString(HISTORY_KEY, "");
     }
 
     public Observable<Boolean> chooseScore(String bookId, String scoreId) {
@@ -82,4 +93,29 @@
     public Observable<Boolean> cancelChooseScore(String bookId, String scoreId) {
         return ScoreServiceHelp.scoreCancelChoose(bookId, scoreId).observeOn(AndroidSchedulers.mainThread());
     }
+
+    private ArrayList<String> readHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        String stored = Prefs.getString(HISTORY_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        // Stored values may start with a comma or hold blank pieces; none of them is a keyword.
+        for (String entry : stored.split(",")) {
+            if (!entry.trim().isEmpty() && !history.contains(entry)) {
+                history.add(entry);
+            }
+        }
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history = new ArrayList<>(history.subList(history.size() - MAX_HISTORY_SIZE, history.size()));
+        }
+        return history;
+    }
+
+    private void writeHistory(List<String> history) {
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        Prefs.putString(HISTORY_KEY, TextUtils.join(",", history));
+    }
 }
